The lapsed-session path is tested only up to the point where the login screen reopens with its warning. Nothing checks that a surveyor can actually sign back in from that screen. That path starts with an emptied session, stopped push and the lapsed-session extra on the intent. A login that silently failed there, or left push stopped or the alias unset, would go unnoticed. I want a case that signs in from that exact starting state and holds it to the same session, push and alias expectations as an ordinary login, without copying those checks a second time.

Today the login helper always builds a plain LoginActivity with Robolectric.buildActivity(LoginActivity.class), fills in both fields and clicks the login button. The only place where LoginActivity is built with a particular intent is the end of aLapsedSessionReplyClearsTheSessionAndOpensLogin. There the test builds it from the intent the lapsed reply started and asserts the "登录失效或账号在其他设备登录，请重新登录" toast. Nothing after that toast is exercised. So the flow a user actually follows after being kicked out has no coverage: reading the toast, typing credentials again and getting back to the home screen.

The reason this matters is the starting state. An ordinary login begins from a cache with no token at all. The lapsed path leaves every profile key as an empty string, has stopped push, and opens login with the "900102" extra set. An activity that shows a toast on setup because of that extra could also disturb its own login flow. A login that resumes push only on some paths could also leave isPushStopped true here. Neither would show up in the existing tests.

To drive a login from a chosen intent, the helper needs an overload that takes the intent. The existing two-argument logIn becomes a thin wrapper that passes an explicit launch intent for LoginActivity. It is built with new Intent(MainApplication.getAppContext(), LoginActivity.class), which matches how the lapsed intent is addressed, so every current caller behaves as before. I considered adding a separate builder method that returns an unclicked activity, but the tests only ever want type-type-click. An intent parameter on the one helper keeps that shape.

The success expectations currently live inline in loginCachesTheSessionResumesPushAndOpensHome: a non-empty token, uid "1002", realname "王芳", card_id "330106198805120021", telphone "13800000002", push not stopped, and alias "surveyor_1002". The new case must meet exactly the same bar. So I move those assertions, with their comments, into a private assertSignedInAs1002 method and call it from both tests. No check is dropped or weakened; the first test still runs every one of them. The HomeActivity assertion stays in each test, because it reads the shadow of that test's own activity.

For the starting state, the new test builds the lapsed intent directly. Its target is LoginActivity and it carries putExtra("900102", true), which is exactly what the lapsed-session test asserts the reply produces. This is cheaper and less fragile than first running mainStart with a stale token and waiting for the clear. That path is already pinned by its own test, so chaining the two would only make a failure harder to place. I also seed token, uid and realname as empty strings and call JPushInterface.stopPush.

Take the token example. Before the click, cache.getAsString("token") is "". In the old suite nothing ever signs in from that state. In the new test, after waitFor(activity::isFinishing) the helper demands a non-empty token. So a login that did nothing from the lapsed screen now fails the test instead of passing untested. For push, the test starts with isPushStopped true. Only a login that resumes push from this path makes the helper's assertFalse pass, and the alias must then read "surveyor_1002".

The edge I care about is the toast raised during setup. The test waits on isFinishing rather than on any toast. So the toast neither satisfies nor blocks the wait. If the extra somehow kept the request from going out, waitFor would run out and the test would fail there. I leave the latest-toast text unchecked after the click, because what the login screen shows on success is not something these lines establish.

The file header describes how the lapsed-session test seeds its own state. Now two tests work from lapsed state, and one signs back in through the lapsed intent. I reword that sentence so the comment stays true. The sign-out tests and the 404 test are untouched.

@@ -3,7 +3,8 @@
  * ServerTest provides. Each test drives the real activities or the ApiImp client, then checks what
  * landed in the app-context ACache, the JPush stopped state and alias, toasts, and the next
  * started activity. Network replies arrive asynchronously, so tests poll with waitFor before
- * asserting. The lapsed-session test seeds a stale token itself, and the sign-out tests build on a
+ * asserting. The lapsed-session tests seed their stale state themselves, one of them then signing
+ * back in through the intent a lapsed reply opens login with, and the sign-out tests build on a
  * real login.
  */
 package com.bravanex.juins.activity;
@@ -57,7 +58,15 @@
      * isFinishing or on a toast themselves.
      */
     private LoginActivity logIn(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(new Intent(MainApplication.getAppContext(), LoginActivity.class), phone, password);
+    }
+
+    /**
+     * Same as above, but starts the login activity with the given intent, such as the one a lapsed
+     * session opens login with.
+     */
+    private LoginActivity logIn(Intent intent, String phone, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(activity.getWindow().getDecorView(), R.id.et_phone, phone);
         type(activity.getWindow().getDecorView(), R.id.et_password, password);
         activity.findViewById(R.id.bt_login).performClick();
@@ -75,6 +84,13 @@
         // The home screen is started from the login activity itself, so it is read from that
         // activity's shadow.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAs1002();
+    }
+
+    /**
+     * Everything a successful login as 13800000002 leaves in the cache and in JPush.
+     */
+    private void assertSignedInAs1002() {
         // The token is whatever the server issues, so only its presence is checked; uid 1002 and
         // the profile fields are fixed server data.
         assertFalse(cache.getAsString("token").isEmpty());
@@ -139,6 +155,23 @@
         // lapsed-session toast.
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         assertEquals("登录失效或账号在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingBackInAfterALapsedSessionRestoresTheSession() throws Exception {
+        // Seeds what a lapsed-session reply leaves behind: emptied profile keys, push stopped, and
+        // login opened with the 900102 extra.
+        cache.put("token", "");
+        cache.put("uid", "");
+        cache.put("realname", "");
+        JPushInterface.stopPush(MainApplication.getAppContext());
+        Intent lapsed = new Intent(MainApplication.getAppContext(), LoginActivity.class).putExtra("900102", true);
+        LoginActivity activity = logIn(lapsed, "13800000002", "123456");
+        // The lapsed-session toast shown on setup must not keep the login request from going out.
+        waitFor(activity::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAs1002();
     }
 
     @Test
